The profile header goes blank after the screen is recreated, for example on rotation. The name, last check-in, badge and profile photo stay empty until the profile request finishes, and stay empty for good if that request fails. A "name" value is read back from the saved state but never written, so it always comes back empty. The menu also falls back to its generic form until the reload ends. Separately, after a successful profile edit the header still shows the old name. The header and menu should come back straight away, and the header should follow edits.

Today the screen fills its header only in one place: the success branch of `ProfileLoadTask.onResponse`. That branch sets `nameView` from `first_name`, sets the two subtext views from `last_checkin_at` and `last_checkin_time`, and starts one `ImageLoadTask` for the badge and one for the picture. Nothing else ever writes to those five views. So whenever the activity is rebuilt, the header stays empty until a fresh load succeeds.

The instance-state handling already tries to carry the profile across recreation, but it is incomplete. `onSaveInstanceState` stores account id, email, gender, date of birth, description, postal, interest, privacy, mobile number, friend status and the current tab. `onCreate` reads all of those back except the tab, which `setupTabs` reads, and also reads `firstName` from a "name" key that is never written. Neither side touches the check-in values, the two image URLs or `profileLoaded`.

The URLs are not even held anywhere. They live only in the local `photoUrl` inside the load task. A plain TextView does not keep its text across recreation, and an ImageView does not keep a bitmap set by an async loader, so the restored fields never reach the screen.

Two examples show the gap. In the first, a user views a profile whose name is "Ana" and whose last check-in fields are present, then rotates the device. Under the present lines the bundle holds no "name", so `firstName` comes back null. `nameView` and both subtext views start empty, and the badge and photo are missing. `profileLoaded` is false again, so for another user's profile `onPrepareOptionsMenu` takes the `super.onCreateOptionsMenu` path even though `friendStatus` was restored as 3. If the new request then returns a network error, `loadingView.showNetworkError()` runs and the header simply stays blank.

Under the new lines the same rotation writes "Ana" under "name", along with the check-in pair, the two URLs and `profile_loaded`. On restore, `nameView` shows "Ana" at once, the subtexts are refilled, and both images are requested again. The menu is built from the restored `friendStatus` of 3, so the confirmed-friend menu appears without waiting.

The second example is the edit flow. A user edits their own first name from "Ana" to "Anna" and the editor returns `RESULT_OK`. `onActivityResult` assigns `firstName` and the other fields, but `nameView` keeps showing "Ana" until something triggers a new load, and nothing in this path does. After the change, that branch also sets `nameView` from the returned name, so the header reads "Anna" right away.

For the images I keep two new fields, `badgeUrl` and `pictureUrl`, and set them at the exact points where the load task starts the image loads. `badgeUrl` is set inside the `reward_photo` branch. `pictureUrl` is set only inside the `photoUrl.length() > 0` check, so an empty "m" entry is never stored and never reloaded. When `reward_photo` is null the field keeps its earlier value. That matches the view, which also keeps its earlier image in that case, so the state written to the bundle describes what is on screen.

I considered folding all header binding into one method and having the load task call it at the end. I am not doing that because it would change when `nameView` is updated during a load. Today the name is set right after `first_name` is read, before `email`, `gender` or `postal` can throw. The existing comment promises that fields set before a failing key keep their new values, and moving the name update to the end would break that for the view.

So the load task stays as it is apart from recording the two URLs. A separate private method repaints the header from the fields and is called only from the restore branch of `onCreate`. Its check-in rule copies the load task's: both values must be non-null before either subtext view changes. The name is set only when it is non-null, so an old bundle without "name" leaves the view alone rather than clearing it.

Ordering in `onCreate` matters. `initPager()` runs before the restore block and starts the request. The request is asynchronous and its `onResponse` runs on the main thread afterwards, so painting the saved header inside `onCreate` cannot overwrite fresher server data. When the reload succeeds it repaints with current values, as it does now.

If the activity is recreated while the editor is open, `onCreate` restores the header first and `onActivityResult` then sets the edited name, which is the order wanted. The existing behaviour where `accountId` is restored after the request has already been built stays untouched; it is not part of this feature.

Restoring `profileLoaded` has a visible effect that I accept on purpose. The edit item in `onOptionsItemSelected` becomes usable immediately after recreation, and it passes the restored fields to the editor. Those are now complete, since "name" is finally saved. The relationship-based menus in `onPrepareOptionsMenu` also appear before the reload ends. If that reload fails, the user keeps the last known profile and menu rather than an empty screen, which seems better than the present state.

The new bundle keys are "last_checkin_at", "last_checkin_time", "badge_url", "picture_url" and "profile_loaded". Instance state is a purely local, short-lived bundle and no server reads it. A missing key gives null or false, which falls back to today's behaviour. The "tab" and "friend_status" handling and the keys the restore block already reads stay as they are. The comment saying the saved keys match those read in `onCreate` and `setupTabs` becomes true for "name" as well.

Callers are unaffected. `ProfileInfoFragment` reads the profile through the public getters and `ProfileChildFragment` calls `getAccountId()`. None of those getters change, and the new method and fields are private.

A test should pin down several things. Saving and then recreating should give the same `nameView` text and subtext text as before rotation. The "name" key should now appear in the saved bundle. A bundle without the new keys should leave the header as it is today and keep `profileLoaded` false. A bundle with `profile_loaded` true and `friend_status` 0 should show the add-friend menu for another user before the load completes. An empty "m" photo entry should leave `pictureUrl` unset, and a `RESULT_OK` edit result should update `nameView`.

@@ -174,6 +174,8 @@
 						
 						if (!profileJson.isNull("reward_photo")) {
 							photoUrl = profileJson.getString("reward_photo");
+							// Remembered so the badge can be shown again after recreation.
+							badgeUrl = photoUrl;
 							new ImageLoadTask(badgeView).execute(photoUrl);
 						}
 						
@@ -185,6 +187,9 @@
 								if (!photoJson.isNull("m")) {
 									photoUrl = photoJson.optString("m", "");
 									if (photoUrl.length() > 0) {
+										// Remembered so the picture can be shown again after
+										// recreation.
+										pictureUrl = photoUrl;
 										ImageLoadTask task = new ImageLoadTask(profilePictureView);
 										task.execute(photoUrl);
 									}
@@ -278,6 +283,12 @@
 	private String interest;
 	private String lastCheckinAt;
 	private String lastCheckinTime;
+	/**
+	 * Image URLs last handed to ImageLoadTask by the profile load, kept so the header images can
+	 * be requested again after the activity is recreated.
+	 */
+	private String badgeUrl;
+	private String pictureUrl;
 	
 	@InjectResource(R.string.sparksAskiApps)
 	private String askiAppsLabel;
@@ -334,6 +345,27 @@
 	
 	public String getAccountId() {
 		return accountId;
+	}
+
+	/**
+	 * Fills the header from the fields restored out of the instance state, so the name, last
+	 * check-in and images show again while the profile reloads, or if that reload fails.
+	 */
+	private void showSavedHeader() {
+		if (firstName != null) {
+			nameView.setText(firstName);
+		}
+		// As in the load task, both check-in values are needed before the subtext views change.
+		if (lastCheckinAt != null && lastCheckinTime != null) {
+			subText1View.setText(lastCheckinAt);
+			subText2View.setText(AppUtils.formatDate(AppUtils.parseDate(lastCheckinTime)));
+		}
+		if (badgeUrl != null) {
+			new ImageLoadTask(badgeView).execute(badgeUrl);
+		}
+		if (pictureUrl != null && pictureUrl.length() > 0) {
+			new ImageLoadTask(profilePictureView).execute(pictureUrl);
+		}
 	}
 
 	/**
@@ -437,6 +469,8 @@
 			interest = data.getStringExtra("interest");
 			mobileNo = data.getStringExtra("mobile_no");
 			privacy = data.getStringExtra("privacy");
+			// Keep the header in step with the edited name without waiting for a reload.
+			nameView.setText(firstName);
 		}
 	}
 	
@@ -487,6 +521,15 @@
 			// Bundle.getInt yields 0 for a missing key, which the menu treats as "not friends".
 			friendStatus = savedState.getInt("friend_status");
 			privacy = savedState.getString("privacy");
+			lastCheckinAt = savedState.getString("last_checkin_at");
+			lastCheckinTime = savedState.getString("last_checkin_time");
+			badgeUrl = savedState.getString("badge_url");
+			pictureUrl = savedState.getString("picture_url");
+			// Lets the edit item and the relationship menus work before the reload finishes; a
+			// missing key gives false, as before.
+			profileLoaded = savedState.getBoolean("profile_loaded");
+			// The reload started by initPager answers later and repaints with fresh values.
+			showSavedHeader();
 		}
 	}
 	
@@ -621,6 +664,12 @@
 		outState.putString("privacy", privacy);
 		outState.putString("mobile_no", mobileNo);
 		outState.putInt("friend_status", friendStatus);
+		outState.putString("name", firstName);
+		outState.putString("last_checkin_at", lastCheckinAt);
+		outState.putString("last_checkin_time", lastCheckinTime);
+		outState.putString("badge_url", badgeUrl);
+		outState.putString("picture_url", pictureUrl);
+		outState.putBoolean("profile_loaded", profileLoaded);
 	}
 	
 	@Override
